The progress bar under the shop video moves as the clip plays, and it looks like a normal draggable slider, but dragging it does nothing. The video keeps playing from where it was, and about a second later the thumb jumps back to the real position. Viewers who want to skip ahead or watch part of the clip again can only wait or start over. Dragging the bar should move playback to the chosen point, both while the video plays and while it is paused. The bar should not fight the finger during the drag.

The seek bar in this activity is only an output today. onPrepared gives it a maximum of 100 and makes it visible. From then on, each message 0 that a poller thread posts lets the handler set the progress to the current position times 100 divided by the duration, as long as polling is set and the player is playing. Nothing listens to the bar itself. A SeekBar takes touch by default, so a viewer can grab the thumb and move it. Nothing connects that movement to the player, and the next tick overwrites it.

Take a 60000 ms clip that is 5000 ms in. A viewer drags the thumb to 25 and lets go. The player goes on from 5000 ms. At the next tick the handler computes 6000 * 100 / 60000 = 10 and puts the thumb back at 10. The control invites an action and then silently undoes it. That is the gap I want to close: releasing the thumb at a percentage should move playback to that percentage of the clip.

The scale is already fixed by the existing code: the bar runs from 0 to 100 and stands for a percentage of getDuration(). A position that the bar points at is therefore percent times duration divided by 100. The handler multiplies current position by 100 in int arithmetic, and its comment notes where that stops being safe. For the reverse direction I compute in long and cast back to int. The input is at most 100 and the duration is an int, so the result always fits, and I avoid adding a second overflow caveat. I put this in a small private helper that takes the percentage, so the listener stays short. The guards then live in one place.

The helper needs two guards. The first is prepare, which surfaceCreated clears right after player.reset() and which onPrepared sets again. seekTo is not allowed in the idle or preparing states, so a drag landing during that window has to be ignored instead of throwing. The bar may still be on screen from earlier playback when the surface is recreated, so this window is reachable. The second guard is a positive duration. A stream that reports no duration gives no sensible target, and the handler already treats that case as progress 0.

I jump when the finger lifts, not on every progress change. onProgressChanged with fromUser fires many times during one drag. Calling seekTo for each of them would queue a burst of seeks on a network stream, and on many devices the picture would stutter. onStopTrackingTouch fires once with the final value, which is the point the viewer chose. So onProgressChanged stays empty, onStartTrackingTouch marks that a drag is under way, and onStopTrackingTouch clears the mark and seeks to bar.getProgress().

While the finger is down, the handler must not move the thumb, or the bar fights the drag every second. I keep a plain boolean, seeking, next to the other playback state fields. The handler's progress branch gets one more condition, so it now needs polling, not seeking, and the player playing. The listener, the handler and the MediaPlayer callbacks all run on the main thread. The handler is bound to the main looper, and the player was created on the main thread in onCreate, so its callbacks arrive there as well. The flag therefore needs no extra synchronisation, unlike polling, which the poller threads read.

onSeekComplete exists today with an empty body. I use it to move the bar to where the seek actually landed. This matters most when the viewer paused by tapping the surface. That tap clears polling, so no poller runs and the handler never updates the bar. Without this callback the thumb would stay wherever the finger left it. That happens to be roughly right, but it would not reflect a seek that snapped to a keyframe. The callback skips the update while a new drag has begun, and also while prepare is false, because a late callback after a reset should not read from an unprepared player. It uses the same int percentage formula as the handler, so both paths agree on what a position looks like.

surfaceCreated gets one extra line that clears seeking next to the existing prepare reset. A SeekBar normally reports the end of tracking even when the touch is cancelled. Still, if the surface is torn down and rebuilt mid-drag, I don't want a stale true to freeze the bar for the whole next playback. Resetting it together with prepare keeps the two pieces of per-load state in step.

Dragging while paused simply works. seekTo is legal in the paused state, prepare is still true, and the video stays paused at the new point until the play button starts it again. The play button then sets polling and starts a fresh poller, which carries on from the new position. Dragging while playing seeks and keeps playing. The existing poller keeps ticking, and the handler resumes moving the bar as soon as seeking is false.

Dragging to the very end needs a moment's thought. A progress of 100 gives a target equal to the duration. For a 30500 ms clip that is 30500. The handler's finish check compares whole seconds: 30 against 30 - 1 = 29, with a duration of at least one second. So at the next tick the clip is treated as finished. polling is cleared, the cover image and the two hidden views appear, and complete becomes true, just as when it plays through. I consider that the honest result of dragging to the end, and I don't clamp it. Once the finish branch hides the bar, no drag is possible until onPrepared or the play button shows it again. That branch also does not look at seeking. A clip that reaches its end while the finger is still down is still marked finished, which matches what playback did.

Another approach would be to seek from onProgressChanged with a throttle, or to keep the handler running during a drag and only ignore its value. Both add timing logic for no visible gain. Lifting the finger is the natural commit point, and the existing one-second poll already makes the bar a coarse control. I also leave the saved position field from onPause alone. Resuming from it is a separate question, and this change is only about making the bar act on playback.

Callers only start the activity with an intent, and nothing they pass changes. No request to the server changes, no text changes, and the bar's 0 to 100 scale stays as onPrepared sets it.

A test should pin down a few cases with the 60000 ms clip. Releasing at 25 while playing calls seekTo(15000), and the bar then shows 25 instead of snapping back. Releasing at 25 while paused also lands at 15000 and leaves the player paused. A release before onPrepared, with prepare false, makes no seekTo call. During a drag, ticks do not change the progress. Releasing at 100 on a 30500 ms clip seeks to 30500 and leads to the finished state at the next tick.

@@ -108,6 +108,12 @@
     private boolean prepare = false;
     private int pos = 0;
     /**
+     * True while a finger is on the seek bar thumb. The handler leaves the progress alone during a
+     * drag so the bar does not fight the user, and the jump is made when the thumb is released.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean seeking = false;
+    /**
      * Stays null when the intent carries no "location" extra. In that case the rating request goes
      * out without distance and coordinates.
      */
@@ -206,6 +212,26 @@
         content = (TextView) findViewById(R.id.shop_content);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setVisibility(View.GONE);
+
+        // Dragging the bar moves playback to the chosen percentage of the clip. Intermediate
+        // positions during a drag are ignored, so one seek is made per release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekToPercent(bar.getProgress());
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -543,6 +569,9 @@
         try {
             player.reset();
             prepare = false;
+            // A drag cut short by the surface going away must not keep the bar frozen for the
+            // next playback.
+            seeking = false;
             player.setDisplay(holder);
             Log.v("Next:::", "surfaceDestroyed called");
 
@@ -572,9 +601,19 @@
         Log.v("Surface Destory:::", "surfaceDestroyed called");
     }
 
+    /**
+     * Moves the bar to where a seek actually landed. After a pause no poller is running, so
+     * without this the bar would not reflect the new position. It is skipped while another drag
+     * is under way or before the player is prepared again.
+     */
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-
+        if (seeking || !prepare) {
+            return;
+        }
+        if (player.getDuration() > 0) {
+            seekBar.setProgress(player.getCurrentPosition() * 100 / player.getDuration());
+        }
     }
 
     /**
@@ -648,7 +687,9 @@
                     // alive.
                     if (LifeUtils.isAlive(VideoActivity.this)) {
 
-                        if (polling && player.isPlaying()) {
+                        // While the user drags the thumb the bar shows their choice, not the
+                        // playback position.
+                        if (polling && !seeking && player.isPlaying()) {
                             if (player.getDuration() > 0) {
                                 // The percentage uses int arithmetic. For 15000 ms of 60000 ms it
                                 // gives 1500000 / 60000 = 25. It stays in int range while the
@@ -719,6 +760,20 @@
 
 
     /**
+     * Moves playback to the given percentage of the clip, on the same 0 to 100 scale that the
+     * handler uses for the seek bar. Nothing happens before onPrepared or while the duration is
+     * unknown, since seekTo is not allowed on an unprepared player.
+     */
+    private void seekToPercent(int percent) {
+        if (!prepare || player.getDuration() <= 0) {
+            return;
+        }
+        // long arithmetic keeps percent * duration from overflowing on long clips.
+        int target = (int) ((long) percent * player.getDuration() / 100);
+        player.seekTo(target);
+    }
+
+    /**
      * Polling is cleared before release so pollers stop posting. stop() is called only while
      * playing, and release() frees the player whatever its state.
      */
